Every quote reply costs the positions table more than it needs to. For each quote row, the contract behind every holding is looked up again, although it cannot differ between rows of one reply. Afterwards the whole list is redrawn even when no profit figure moved. Quotes arrive repeatedly while the table is on screen and this work runs on the UI thread, so it should shrink to what the reply actually changes. Displayed figures and colours must stay as they are, and the asset listener must still get every holding's profit on each refresh.

The expensive part of this table is not the initial load but what happens each time quotes come in. Two stages run per reply: the holdings are matched against the quote rows and recalculated, and then the two profit columns are patched into the arrays the adapter already holds. Both stages do work whose result is already known, and both probably run often enough for that to matter while the user is scrolling or tapping rows.

The first stage is a nested loop. The outer loop walks the quote rows, the inner one walks chiCangList, and inside the inner one GoldUtils.findByCode is called with the holding's code before the trade codes are compared. The quote row plays no part in that call, so the same answers are fetched again for each row. With 3 quote rows and 8 holdings that all have a code, the present lines make 24 lookups. Only 8 distinct questions are being asked.

The cure there is to ask those questions first. I resolve the type of each holding into an array aligned with chiCangList, then run the row loop against that array. The same 3 rows and 8 holdings now cost 8 lookups, and the inner loop is left with a null check and a string comparison. A holding that is null or has no code simply leaves a null slot, which the inner loop skips, so it is ignored just as it is under the current condition.

I consider going further and indexing the prices by trade code, so that each holding is visited once and the inner loop vanishes. I decide against it because it alters a corner case. If a reply carried the same trade code twice, today each occurrence is passed to calculateNewYingKui in row order, and that method makes up its own mind about each price. A map would keep only the last price and silently drop the earlier one. Keeping the row loop preserves that order exactly, and comparing short strings is cheap beside the lookups.

The second stage already knows how to be selective. A cell is written only when the new profit is numeric and differs from the shown text. Yet after the column loop notifyDataSetChanged runs unconditionally, so a reply that alters nothing still causes every visible row to be bound again. The information needed to avoid that is available at the two places where a cell is written, and it is thrown away.

So I carry a boolean through the column loop, set it beside each of the two cell writes, and notify only if it is set. Take a one-row table whose holding profit cell reads "60" and whose floating profit cell reads "45". If the recomputed values are again "60" and "45", the present code writes nothing but still notifies; the new code writes nothing and stays quiet. If the holding profit becomes "72", the cell and its colour are written, the flag is set, and the adapter is notified once, as now. A move in column 4086 alone triggers it in the same way.

The asset listener must not be caught by this condition. The comment in the 4069 branch says every row's value goes to it, including values that were not written into the table, and Transaction registers itself as that listener. I therefore leave the filling of zichanData outside the flag altogether, and only the adapter notification becomes conditional. Skipping the whole method when no profit moved would look tempting, but it would starve that listener.

While I am in this method I also drop the two temporary arrays, newHoldingProfits and newFloatProfits. They are allocated and filled on each refresh only to be read back once per row a few lines later. Reading the profit straight from the holding at the same index gives the same string and spares a pass over the list.

The risk worth checking is whether anything leans on the redundant notification, for instance a new table that is set on the adapter without being announced and only becomes visible through the next quote. Loading a table is presumably announced where the data is set, but that should be confirmed. A recalculated value of null or non-numeric text does not set the flag, which is right, because such a value never reaches the cell either.

A test should pin down the behaviour from both sides. With two holdings on the same trade code, one quote row must update both. With an unchanged price, a second identical reply must leave the adapter unnotified while the asset listener still receives a full array. A reply that moves only the floating profit must notify the adapter exactly once. Counting findByCode calls for several rows and holdings would guard the first saving. I have no measurements, so I claim less work per reply rather than a particular speed-up.

@@ -408,12 +408,9 @@
             int[][] colors = tbDisplayData.getColors();
             int rowCount = tbDisplayData.getRowCount();
             int colCount = columnIds.length;
-            String[] newHoldingProfits = new String[rowCount];
-            String[] newFloatProfits = new String[rowCount];
-            for (int k = 0; k < rowCount; k++) {
-                newHoldingProfits[k] = this.chiCangList.get(k).getNewHoldingProfit();
-                newFloatProfits[k] = this.chiCangList.get(k).getNewFloatProfit();
-            }
+            // Set as soon as one cell is rewritten; quote replies often leave every rounded profit
+            // as it was.
+            boolean hasChanged = false;
             for (int i = 0; i < colCount; i++) {
                 int theId = columnIds[i];
                 // Column 4069 takes each holding's recomputed holding profit; a cell changes only
@@ -421,13 +418,14 @@
                 if (theId == 4069) {
                     String[] zichanData = new String[rowCount];
                     for (int j = 0; j < rowCount; j++) {
-                        String newHoldingProfit = newHoldingProfits[j];
+                        String newHoldingProfit = this.chiCangList.get(j).getNewHoldingProfit();
                         // 为数字
                         if (HexinUtils.isNumerical(newHoldingProfit)) {
                             // 有变化
                             if (!TextUtils.equals(newHoldingProfit, values[j][i])) {
                                 values[j][i] = newHoldingProfit;
                                 colors[j][i] = getChangeColor(newHoldingProfit);
+                                hasChanged = true;
                             }
                         }
                         // Every row's value goes to the asset listener, including non-numeric or
@@ -439,20 +437,25 @@
                 // Column 4086 is patched in the same way with the recomputed floating profit.
                 if (theId == 4086) {
                     for (int j = 0; j < rowCount; j++) {
-                        String newFloatProfit = newFloatProfits[j];
+                        String newFloatProfit = this.chiCangList.get(j).getNewFloatProfit();
                         // 为数字
                         if (HexinUtils.isNumerical(newFloatProfit)) {
                             // 有变化
                             if (!TextUtils.equals(newFloatProfit, values[j][i])) {
                                 values[j][i] = newFloatProfit;
                                 colors[j][i] = getChangeColor(newFloatProfit);
+                                hasChanged = true;
                             }
                         }
                     }
                 }
 
             }
-            getSimpleListAdapter().notifyDataSetChanged();
+            // Rebinding every visible row is the costly part of a refresh, so it is skipped when
+            // no cell was rewritten.
+            if (hasChanged) {
+                getSimpleListAdapter().notifyDataSetChanged();
+            }
         }
 
     }
@@ -900,17 +903,27 @@
         // The reply must have all four columns, 4, 10, 6 and 34338, sized to its row count;
         // otherwise holdings are not updated and the table is not patched.
         if (isAllColumnsValid(rows, tradeCodeArray, priceArray, zsArray, kpArray)) {
+            // A holding's type does not depend on the quote row, so it is looked up once per
+            // holding here and not again for every row. The slot stays null for a holding that
+            // cannot be matched.
+            int holdingCount = chiCangList.size();
+            Transaction.StockType[] types = new Transaction.StockType[holdingCount];
+            for (int j = 0; j < holdingCount; j++) {
+                HoldingItem holdingItem = chiCangList.get(j);
+                if (holdingItem != null && holdingItem.getCode() != null) {
+                    types[j] = GoldUtils.findByCode(holdingItem.getCode());
+                }
+            }
+
             for (int i = 0; i < rows; i++) {
                 String tradeCode = tradeCodeArray[i];
                 String latestPrice = priceArray[i];
                 // Every quote row is compared with every holding, so several holdings sharing a
                 // trade code all take the same latest price.
-                for (HoldingItem holdingItem : chiCangList) {
-                    if (holdingItem != null && holdingItem.getCode() != null) {
-                        Transaction.StockType type = GoldUtils.findByCode(holdingItem.getCode());
-                        if (type != null && TextUtils.equals(tradeCode, type.getTradeCode())) {
-                            calculateNewYingKui(holdingItem, latestPrice, type);
-                        }
+                for (int j = 0; j < holdingCount; j++) {
+                    Transaction.StockType type = types[j];
+                    if (type != null && TextUtils.equals(tradeCode, type.getTradeCode())) {
+                        calculateNewYingKui(chiCangList.get(j), latestPrice, type);
                     }
                 }
             }
